While the fueling screen waits for a payment link, it keeps asking for the order status even if no request ever brings one back. With the connection down, the customer is left on the starting screen indefinitely with no explanation. After about a minute without any status, the wait should end in the error state with the existing timeout message. Orders the server still reports as waiting must keep waiting.

The wait in startProcessing pauses 5000 ms, asks for the status, and loops while the payment URL is blank or equal to lastPaymentUrl. Inside the loop, a null status is treated exactly like an order whose statusType is waiting: pause and ask again. These are different situations. A waiting order is a live answer from the server, and patience is right. A null status means the request brought nothing usable, and if that never changes the loop has no exit of its own, so the customer sees the starting screen with no outcome.

I want to count null statuses in a row and end the wait once the count reaches a limit. Any real status sets the count back to zero, so a brief drop in the connection does no harm. A limit on the whole wait would be simpler, but it would also cut off orders the server is still reporting as waiting, which is legitimate. The limit is 12, and since each request follows a 5000 ms pause, that is 60 seconds of pauses plus whatever the requests themselves take. Because the limit only makes sense together with the pause, I give both names in the companion object and use the named pause in place of the two literals, with the same value. They can be private, as only this wait needs them.

If every request returns null, the present loop stores 0.0 as finalLitersAmountInProgress, pauses and asks again, on the 12th pass as on the first and with no end. With the limit, passes one to eleven behave the same, and the twelfth sets errorDescription to OrderStatusModel.errorTimeOut, moves to FuelingPaymentStatus.ERROR and leaves the loop. If eleven nulls are followed by one waiting status and eleven more nulls, the count goes 11, 0, 11 and the wait continues, as it does today.

The timeout must not overwrite a state that has already moved on. The dialog can ask for a cancel through updateStatus, and a saved fueling may probably be reopened while already in progress; a timeout about the payment link would be wrong in either case. So I give up only while viewModel.status is STARTING, and in any other state the loop goes on polling as now. That STARTING is the view model's state during this wait is my inference from its name and still has to be checked. I also send no cancel request on timeout: without a connection it would probably fail, and the order may still be alive on the server, so ERROR here reports only that no status could be obtained.

A test with virtual time should pin down that twelve null replies give ERROR with the timeout description and no thirteenth request, that eleven nulls followed by a fresh URL still leave the loop normally, that a waiting reply resets the count, and that a long run of waiting replies never times out. One more case should hold the status at IN_PROGRESS through more than twelve nulls and expect no change to ERROR.

@@ -47,6 +47,17 @@
 
     companion object {
         const val PROGRESS_DELAY = 1200L
+
+        /**
+         * Pause before each status request while waiting for a payment URL.
+         */
+        private const val WAITING_DELAY = 5000L
+
+        /**
+         * How many requests in a row may bring no status before the wait for a payment URL ends
+         * with a timeout. With WAITING_DELAY this makes about a minute.
+         */
+        private const val MAX_MISSED_STATUSES = 12
     }
 
     val currentStatus: FuelingPaymentStatus get() = viewModel.status
@@ -171,21 +182,34 @@
 
     private fun startProcessing() = presenterScope.launchUI {
         // Waits 5 seconds before the first request, and again before each retry while the order is
-        // waiting or the request returns nothing.
-        delay(5000)
+        // waiting or the request returns nothing, up to the limit on missed statuses.
+        delay(WAITING_DELAY)
 
         var status = withContext(Dispatchers.IO) { statusRequest.call<ApiResult<OrderStatusModel>>().result() }
-
-        // Poll until a new payment URL arrives or the order stops waiting
+        var missedStatuses = 0
+
+        // Poll until a new payment URL arrives, the order stops waiting or the server stays silent
+        // for too long
         while(status?.paymentUrl.isNullOrBlank() || status?.paymentUrl == lastPaymentUrl) {
             // Stores the ordered amount on each pass, using 0.0 when the status or amount is
             // missing.
             viewModel.finalLitersAmountInProgress = status?.amount ?: 0.0
 
+            // Only misses in a row count, any received status starts the count again.
+            missedStatuses = if(status == null) missedStatuses + 1 else 0
+
+            // The timeout applies only while nothing else has moved the fueling on, so it never
+            // replaces a cancelled or already running one.
+            if(missedStatuses >= MAX_MISSED_STATUSES && viewModel.status == FuelingPaymentStatus.STARTING) {
+                viewModel.errorDescription = OrderStatusModel.errorTimeOut
+                updateStatus(FuelingPaymentStatus.ERROR)
+                return@launchUI
+            }
+
             // A non-waiting status with no new URL ends the wait and is applied directly; for
             // example, an ERROR order shows the error state.
             if(status == null || status.statusType?.isWaiting() == true) {
-                delay(5000)
+                delay(WAITING_DELAY)
 
                 status = withContext(Dispatchers.IO) { statusRequest.call<ApiResult<OrderStatusModel>>().result() }
             } else {
